When the avatar of an applet cannot be turned into an icon, the home-screen shortcut is built without one and nothing is recorded. Both the compat and the platform path should leave a warning that identifies the applet and tells a missing cached avatar from an unreadable one or a later failure. The shortcut itself must still be created as it is today.

Both built-in paths prepare the icon the same way: they take the avatar address, ask the image loader for its disk cache file, decode that file, compress the bitmap and wrap it as an icon. Every exception on the way lands in a catch that holds only an ignore comment. Carrying on without an icon is a sensible fallback, but the reason is thrown away, so someone looking at a blank shortcut has no trace to start from.

Logging the exception alone would not be enough. The decoder returns null for a file that is absent and also for one that holds no valid image, and the safe call passes that null on to the icon factory. The factory probably rejects it with the same exception in both cases, so the stack trace points at icon creation while the real cause lies earlier. I therefore want to keep a short description of how far the work got, and write it out with the exception when the catch is reached. It starts by saying the cache file was not resolved, then takes on whether the file exists and its length, then whether decoding gave a bitmap and of what dimensions.

Take an applet with id a1 and an avatar address that was never cached. Today icon stays null and nothing is written. With the change icon still stays null, and on the compat path the warning reads "No icon for compat shortcut: appId=a1, hasAvatar=true, cached=false, bytes=0, not decoded". If a 300-byte file is there but is not an image, the same text carries cached=true, bytes=300. If a 512 by 512 bitmap decodes and compression then throws, it ends in decoded=512x512, which clears the cache of suspicion.

I log whether an avatar address is set rather than the address itself, since it may carry query parameters that do not belong in a log, and the applet id is enough to find it. The warning keeps the same tag on both paths and names the path in its text, because the two use different icon classes and may fail differently. I keep the statements inside each method rather than sharing an icon loader: the result types differ, and merging the paths would be a larger change than a diagnostic calls for. A successful load stays silent, so ordinary use adds no noise.

The dimensions are read before compression, so the description does not depend on what compression does to the source bitmap. A test should pin down that a missing cache file, a file that is not an image and an exception from the cache lookup each produce one warning with the matching description, that none of them escapes the method, and that a valid avatar produces no such warning. It is also worth checking that the icon factories do throw on a null bitmap on the supported versions, since the warning relies on that.

@@ -78,15 +78,29 @@
             return
         }
         var icon: IconCompat? = null
+        var iconState = "cache file not resolved"
         try {
             val avatarUrl = info.appAvatar ?: ""
             // Only the image loader's disk cache is read; any exception while creating the icon
             // leaves it null, and the shortcut is then built without one.
             val avatarFile = ImageLoader.get(context).getDiskCacheFile(avatarUrl)
+            iconState = "cached=${avatarFile.exists()}, bytes=${avatarFile.length()}"
             val bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath)
+            iconState += if (bitmap == null) {
+                ", not decoded"
+            } else {
+                ", decoded=${bitmap.width}x${bitmap.height}"
+            }
             icon = IconCompat.createWithBitmap(bitmap?.compressToTargetSize(100 * 1024))
         } catch (e: Exception) {
-            // ignore
+            // A missing and an unreadable avatar both surface as a null bitmap, so the state
+            // reached is logged along with the exception.
+            FLog.w(
+                "ShortcutHelper",
+                "No icon for compat shortcut: appId=${info.appId}, " +
+                    "hasAvatar=${!info.appAvatar.isNullOrEmpty()}, $iconState",
+                e
+            )
         }
         val apiServer = info.finStoreConfig.apiServer
         // The router URL carries appId, current path and apiServer as a query; the path is
@@ -135,13 +149,26 @@
             return
         }
         var icon: Icon? = null
+        var iconState = "cache file not resolved"
         try {
             val avatarUrl = info.appAvatar ?: ""
             val avatarFile = ImageLoader.get(context).getDiskCacheFile(avatarUrl)
+            iconState = "cached=${avatarFile.exists()}, bytes=${avatarFile.length()}"
             val bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath)
+            iconState += if (bitmap == null) {
+                ", not decoded"
+            } else {
+                ", decoded=${bitmap.width}x${bitmap.height}"
+            }
             icon = Icon.createWithBitmap(bitmap?.compressToTargetSize(100 * 1024))
         } catch (e: Exception) {
-            // ignore
+            // The shortcut is still built, only without an icon.
+            FLog.w(
+                "ShortcutHelper",
+                "No icon for platform shortcut: appId=${info.appId}, " +
+                    "hasAvatar=${!info.appAvatar.isNullOrEmpty()}, $iconState",
+                e
+            )
         }
         val apiServer = info.finStoreConfig.apiServer
         // Same URL as the compat path; for example the path pages/a?x=1 becomes pages%2Fa%3Fx%3D1,
